The POI authentication rule always declines a non-low-value transaction whose expected user action on the POI is UNKNOWN. Some integrations cannot report this action reliably, so callers need a way to treat UNKNOWN as acceptable. The current behaviour must stay the default.

When no CDCVM/TDCVM was performed, the constructor agrees only if the transaction range is LOW_VALUE or the expected user action on the POI is neither NONE nor UNKNOWN. Otherwise it declines with INSUFFICIENT_POI_AUTHENTICATION. NONE and UNKNOWN are lumped together. NONE is a positive statement that nothing happens on the terminal. UNKNOWN only means the information is missing. A caller whose terminals do not report the action has no way to change this today.

I will keep the existing five-argument constructor unchanged, because the rules builder calls it in two places. It will delegate to a new constructor that takes one extra boolean, acceptUnknownPoiAction, and the old constructor will pass false. A mutable field or a setter would not work, because assessment and reasons are fixed in the constructor and assessment is final. A constructor parameter matches how every other input of this rule is supplied. I am not folding NONE into the option, because NONE means no authentication takes place on the terminal and should keep declining.

The flag only changes the branch where tdCdcvmPerformed is false. The abort paths for MISSING_CD_CVM and INSUFFICIENT_CD_CVM are untouched. In the condition, the UNKNOWN comparison only counts toward declining when the flag is off. With the flag off, the expression is identical to today. I also have to update the comment above the condition, since it currently claims UNKNOWN always fails outside the low-value case.

Take tdCdcvmPerformed false, a range that is not LOW_VALUE, and expected action UNKNOWN. Today this gives DECLINE with INSUFFICIENT_POI_AUTHENTICATION. After the change, the old constructor still gives DECLINE, and the new one with acceptUnknownPoiAction true gives AGREE with no reasons. With action NONE, both constructors decline whatever the flag says. A LOW_VALUE range agrees in every case. Tests should cover these combinations, and should check that the five-argument constructor gives the same result as passing false.

@@ -24,6 +24,16 @@
 
   public PoiAuthenticationRule(final boolean tdCdcvmPerformed, final boolean cvmPerformed,
       final boolean cvmRequired, final boolean cvmSuccessful, final TransactionInformation transactionInformation) {
+    this(tdCdcvmPerformed, cvmPerformed, cvmRequired, cvmSuccessful, transactionInformation, false);
+  }
+
+  /**
+   * Same as the other constructor, but when {@code acceptUnknownPoiAction} is true an UNKNOWN
+   * expected user action on the POI is treated like an expected action and the rule agrees.
+   */
+  public PoiAuthenticationRule(final boolean tdCdcvmPerformed, final boolean cvmPerformed,
+      final boolean cvmRequired, final boolean cvmSuccessful, final TransactionInformation transactionInformation,
+      final boolean acceptUnknownPoiAction) {
     if (tdCdcvmPerformed) {
       // This is checked first, so a required CVM that was not performed reports MISSING_CD_CVM
       // even when cvmSuccessful is false.
@@ -39,10 +49,11 @@
     } else {
       // transactionInformation is only read on this branch, so it may be null when
       // tdCdcvmPerformed is true. The rule agrees for low value, or when the expected POI action
-      // is neither NONE nor UNKNOWN.
+      // is neither NONE nor UNKNOWN. UNKNOWN is accepted as well when acceptUnknownPoiAction is set.
       if ((transactionInformation.getTransactionRange() == TransactionRange.LOW_VALUE)
           || !(transactionInformation.getExpectedUserActionOnPoi() == ExpectedUserActionOnPoi.NONE
-              || transactionInformation.getExpectedUserActionOnPoi() == ExpectedUserActionOnPoi.UNKNOWN)) {
+              || (!acceptUnknownPoiAction
+                  && transactionInformation.getExpectedUserActionOnPoi() == ExpectedUserActionOnPoi.UNKNOWN))) {
         assessment = Assessment.AGREE;
       } else {
         assessment = Assessment.DECLINE;
